The bean keeps the item count only as text. Every screen that needs the number parses it itself and then writes a new string back. Two problems follow from that. Entries built with the type-only constructor have no count at all, so parsing them throws. There is also no single place that defines what happens when the count steps down to zero, even though the cleanZero flag exists for exactly that case.

The bean should let callers read the count as a number that is safe to use, set it from a number, and step it up or down by one. Stepping down should never go below zero and should mark when zero is reached.

The existing text getter and setter must keep working as they do now.

Today `num` is a plain String, set through the constructors or `setNum(String)` and read back with `getNum()`. The bean does nothing with it beyond storing it. The type-only constructor leaves it null. The four- and five-argument constructors store whatever string they are given, which is "0" in at least one place in the program. Several screens call `Integer.parseInt(...getNum())` directly. That throws a NumberFormatException for a null, blank or non-numeric value, so every caller has to know which kind of entry it holds before it parses.

The counter handling around that string is also spread out. The `cleanZero` field, whose comment says it records whether the minus-one step ended at zero, is set by hand elsewhere. There `setNum("0")` and `setCleanZero(...)` are called as separate steps. Nothing in the bean ties the count reaching zero to that flag, so each call site has to do it correctly.

I want the numeric handling to live in the bean, next to the field it concerns. I will add a reader, `getNumValue()`, that returns an int. It treats null, blank or unparsable text as 0 and trims surrounding whitespace before parsing. I will overload `setNum` with an int version that stores `String.valueOf(num)`, so the stored form stays the same decimal text the other constructors use. On top of those two I will add `increaseNum()` and `decreaseNum()`, which each return the new value. `decreaseNum()` clamps at 0 and sets `cleanZero` to whether the result is 0. `increaseNum()` clears `cleanZero`, because after a step up the last step no longer ended at zero, and it does not go past `Integer.MAX_VALUE`.

I considered changing the field itself to an int, which is what the callers' parsing suggests. That would break `getNum()`, `setNum(String)` and the constructors that take a String, all of which the rest of the program relies on. I also prefer not to change what `getNum()` returns for a null count, because a caller might test it for null. Adding methods next to the existing ones leaves every current call compiling and behaving as it does now. The `setNum(int)` overload does not make `setNum(null)` or `setNum("0")` ambiguous, since a null or a string literal can only match the String version.

A concrete case is an entry built with `new ToGoodsRightAdapterBean(3)`. Today `Integer.parseInt(bean.getNum())` on it throws, because `num` is null. With the new reader, `getNumValue()` returns 0, and `increaseNum()` stores "1" and returns 1. A second case is an entry built with the four-argument constructor and "1". Today a caller parses 1, subtracts, writes "0" back and separately sets `cleanZero`. With `decreaseNum()` the bean stores "0", sets `cleanZero` to true and returns 0. Calling it again keeps "0" and returns 0 rather than producing "-1".

A few edge cases need deciding. A stored value like " 4 " reads as 4 because I trim first. A stored negative value such as "-2" reads as -2 through `getNumValue()`, since I do not want the reader to hide data. `decreaseNum()` on it yields 0, because the clamp applies to the result. A value with letters reads as 0, which is the same as an empty count. That seems the least surprising choice for a quantity field fed from an edit box.

Some comments become false and have to change. The header comment says `isG`, `otNum`, `omNum` and `cleanZero` are written only through setters. That is no longer true of `cleanZero`, so I will say that `decreaseNum` and `increaseNum` also write it, and mention the numeric reader. The javadoc on the one-argument constructor says `num` stays null. That remains true, but it is the spot where a reader learns about the null, so I will add that `getNumValue` reads it as 0. The `cleanZero` field gets one more comment line that names who sets it. The javadoc on `otNum` and `omNum` says nothing keeps them in step with `num`, and that stays true because the new methods do not touch those two fields.

No caller has to change. The places that parse `getNum()` can move to `getNumValue()` later, one screen at a time. The stored text, and therefore anything that reads `getNum()` or serialises the bean, is unchanged in form: "3" is still "3".

A test should pin down several things. `getNumValue()` must return 0 for null, "", "  " and "abc", and 5 for "5" and " 5 ". `setNum(7)` must make `getNum()` return "7". `decreaseNum()` from "1" must give 0 with `isCleanZero()` true, and from "0" must stay at 0 with `isCleanZero()` true. `decreaseNum()` from "3" must give 2 with `isCleanZero()` false. `increaseNum()` after a decrement to zero must give 1 and clear `cleanZero`. `increaseNum()` at `Integer.MAX_VALUE` must leave the value unchanged instead of wrapping to a negative number.

@@ -2,7 +2,9 @@
  * Wraps one entry of a typed list: an int type, a checked flag, a count kept as text, a category
  * id and an optional product row from StoreClassificationRightResultBean. The one-argument
  * constructor leaves the product null, so readers of getPageListBean must check the type or null
- * first. isG, otNum, omNum and cleanZero are written only through setters.
+ * first. isG, otNum and omNum are written only through setters; cleanZero is also written by
+ * increaseNum and decreaseNum. The text count can be read as an int through getNumValue, which
+ * treats a missing or unparsable count as 0.
  */
 package com.prilavik.opstorebaby.newui.bean;
 
@@ -20,7 +22,7 @@
 
     /**
      * Sets only the type; isChecked stays false, num and pageListBean stay null and cateId stays
-     * 0.
+     * 0. getNumValue reads that null count as 0.
      */
     public ToGoodsRightAdapterBean(int type) {
         this.type = type;
@@ -59,6 +61,7 @@
      */
     private int otNum;
     //减1那个是否而为0
+    //decreaseNum sets it when the count reaches 0, increaseNum clears it
     private boolean cleanZero;
     private int omNum;
 
@@ -102,6 +105,55 @@
         this.num = num;
     }
 
+    /**
+     * Reads the text count as a number. A null, blank or non-numeric num counts as 0, so entries
+     * built with the one-argument constructor can be read without a check first.
+     */
+    public int getNumValue() {
+        if (num == null) {
+            return 0;
+        }
+        String text = num.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores a numeric count in the same text form the constructors use, e.g. 3 as "3".
+     */
+    public void setNum(int num) {
+        this.num = String.valueOf(num);
+    }
+
+    /**
+     * Adds one to the count and returns the new value. cleanZero is cleared because the last step
+     * no longer ended at zero. The count does not go past Integer.MAX_VALUE.
+     */
+    public int increaseNum() {
+        int current = getNumValue();
+        int value = current == Integer.MAX_VALUE ? current : current + 1;
+        setNum(value);
+        cleanZero = false;
+        return value;
+    }
+
+    /**
+     * Takes one from the count, never going below 0, and returns the new value. cleanZero is set
+     * to whether the count is now 0.
+     */
+    public int decreaseNum() {
+        int value = Math.max(getNumValue() - 1, 0);
+        setNum(value);
+        cleanZero = value == 0;
+        return value;
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
